The residual-files row reports a size that doesn't come from the directories it actually deletes. The number shown and returned for the clean total is the running figure from the cache utility. The list cleaned afterwards is used only for logging. If that list repeats a directory, nests one directory inside another, or names directories that no longer exist, the displayed total and the deletion can disagree. Once the scan finishes, the row should show and report the size of exactly the directories it will delete. Each file should be counted once.

Today the item has two unrelated sources of truth. While scanning, `update()` copies `mCacheCleanUtils.getResidualSize()` into `mCleanSize` and the size text, and `getCleanJunkSize()` hands that value out when the row is selected. When the scan ends, `scanFinish()` fetches `getAllUnusedDir()` into `mAllUnusedDir` and logs each path with `FileUtil.getDirSize`. It does nothing else with those sizes. `cleanJunk()` then passes `mAllUnusedDir` to `deleteFile`. So the figure the user sees and the set of directories that get deleted are never reconciled.

The list itself is also taken as is. Nothing stops it from holding the same directory twice, or both a directory and one of its subdirectories. It may also hold null entries or paths that have gone away between scanning and finishing. Any of these makes a per-directory sum overstate the space. A nested pair also means `deleteFile` walks a subtree that its parent's deletion already covers. If `getAllUnusedDir()` ever returned null, the loop in `scanFinish()` would throw right after `ApkUtils.getAllInstalledApk(mContext)` has run.

The fix I want is for the directory list to become authoritative once the scan is done. I considered leaving `update()` alone and only correcting the text in `scanFinish()`. That breaks as soon as `update()` runs again afterwards: it would overwrite the corrected size with the utility's running total. So I add a flag that `scanFinish()` sets after measuring the list. While the flag is set, `update()` returns early. Before the flag is set, `update()` behaves exactly as now. The live progress figure during scanning stays, because the list is not available yet at that point.

I also considered summing the list inside `update()` on every call. That would redo a recursive directory walk for every progress tick, and the list is null until `scanFinish()` anyway. Measuring once, in the place that already calls `getDirSize` for each entry, is cheaper and needs no new external calls. The per-entry log line keeps its exact text; it just reuses the size that was already computed instead of walking the directory a second time.

Normalising the list goes into a private static helper. It drops nulls, non-existent paths, exact duplicates, and any directory lying under another kept directory. When a later entry turns out to be the parent of one already kept, the kept child is removed and the parent stays. Containment is checked on absolute paths with a trailing `File.separator`, so `/sdcard/foobar` is not treated as being inside `/sdcard/foo`. The kept list never contains a nested pair, by induction. So when a new path is covered by some kept entry, no removal in that same pass could have been wrong: anything inside the new path would also have been inside its container and never kept. A null result from the utility becomes an empty list. That also means `cleanJunk()` after `scanFinish()` always gets a non-null list. Its existing comment about the list being null before `scanFinish()` stays true.

The normalised list replaces `mAllUnusedDir`, so `cleanJunk()` needs no change of its own. It now deletes exactly what was measured. The file's header comment describes `update()` and `scanFinish()`, so it has to be rewritten to say that the utility's figure only applies until the list is measured. The inline comment in `update()` that says the size never comes from the list has to be replaced as well. The helper needs `java.util.ArrayList`, so that import is added. I use an explicit type argument rather than the diamond to match the older style likely used across this codebase.

Here is one example. Suppose the utility returns `/sdcard/foo`, `/sdcard/foo/cache` and `/sdcard/foo` again, where `/sdcard/foo` holds 10 MB including 4 MB in `cache`. Today three log lines are written and the row shows whatever `getResidualSize()` reached. If that figure was accumulated per entry, it could be as high as 24 MB, and `deleteFile` receives three entries. With the change, the list shrinks to the single `/sdcard/foo`, one line is logged with 10 MB, `mCleanSize` becomes that 10 MB, the text shows its formatted form, and `getCleanJunkSize()` returns 10 MB while the box is checked. A second example: a list of `/sdcard/foo` and `/sdcard/foobar` keeps both entries, because neither path starts with the other plus a separator.

The caller builds the item with a context and the shared `CacheCleanUtils`, and that constructor is unchanged. The visible difference for callers is that after `scanFinish()` the reported size reflects the cleaned list, and later `update()` calls no longer change it. Before `scanFinish()` everything behaves as it does now. One assumption to confirm is that `getDirSize` returns a numeric byte count that fits in a long. The existing logging only concatenates it, but it is probably the same long that `formatFileSize` elsewhere expects.

A test should feed a stubbed directory list containing a duplicate, a parent/child pair in both orders, a sibling with a shared name prefix, a null and a missing path. It should then assert the surviving entries and that `getCleanJunkSize()` equals the sum of their sizes. It should also call `update()` after `scanFinish()` with a different `getResidualSize()` and check that the size does not move. Finally, it should check that a null list from the utility yields a size of 0 instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Junk-scan row for leftover directories, selected by default through its row checkbox. update
- * reads the residual size from CacheCleanUtils into mCleanSize and the size text. scanFinish
- * fetches the directory list and logs each path with its size. cleanJunk deletes those directories
- * while selected, and getCleanJunkSize reports mCleanSize, or 0 when deselected.
+ * Junk-scan row for leftover directories, selected by default through its row checkbox. While
+ * scanning, update reads the running residual size from CacheCleanUtils into mCleanSize and the
+ * size text. scanFinish fetches the directory list, drops missing, duplicate and nested entries,
+ * logs each remaining path with its size and makes their sum the final mCleanSize. cleanJunk
+ * deletes those directories while selected, and getCleanJunkSize reports mCleanSize, or 0 when
+ * deselected.
  */
 package com.welvelio.cleaner.entity;
 
@@ -17,11 +19,16 @@
 import com.welvelio.cleaner.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidualScanItem extends BaseCleanJunScanItem {
 
     private List<File> mAllUnusedDir;
+
+    // Set once scanFinish has measured mAllUnusedDir; from then on mCleanSize is the size of the
+    // directories that cleanJunk deletes.
+    private boolean mSizeFromDirList;
 
     public ResidualScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context, cacheCleanUtils);
@@ -49,7 +56,11 @@
 
     @Override
     public void update() {
-        // Takes the size from CacheCleanUtils, not from summing mAllUnusedDir.
+        if (mSizeFromDirList) {
+            // The measured directory list is final once the scan has finished.
+            return;
+        }
+        // While scanning the list is not available yet, so the running total is shown.
         mCleanSize = mCacheCleanUtils.getResidualSize();
         String size = FileUtil.formatFileSize(mCleanSize);
         tvCleanJunkSize.setText(size);
@@ -57,11 +68,54 @@
 
     @Override
     public void scanFinish() {
-        mAllUnusedDir = mCacheCleanUtils.getAllUnusedDir();
+        mAllUnusedDir = collectTopLevelDirs(mCacheCleanUtils.getAllUnusedDir());
         ApkUtils.getAllInstalledApk(mContext);
+        long total = 0L;
         for (int i = 0; i < mAllUnusedDir.size(); i++) {
-            Log.w("MyFotoLog", "Residual : --- : " + mAllUnusedDir.get(i).getAbsolutePath() + ":" + FileUtil.getDirSize(mAllUnusedDir.get(i)));
+            File dir = mAllUnusedDir.get(i);
+            long dirSize = FileUtil.getDirSize(dir);
+            total += dirSize;
+            Log.w("MyFotoLog", "Residual : --- : " + dir.getAbsolutePath() + ":" + dirSize);
         }
+        mCleanSize = total;
+        mSizeFromDirList = true;
+        tvCleanJunkSize.setText(FileUtil.formatFileSize(mCleanSize));
+    }
+
+    /**
+     * Drops null, missing and duplicate entries and every directory that lies inside another
+     * listed directory, so each file is measured and deleted only once.
+     */
+    private static List<File> collectTopLevelDirs(List<File> dirs) {
+        List<File> result = new ArrayList<File>();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            boolean covered = false;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                String kept = result.get(i).getAbsolutePath();
+                if (isSameOrInside(path, kept)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(kept, path)) {
+                    result.remove(i);
+                }
+            }
+            if (!covered) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
     }
 
     @Override
